The LG weather-station, wind-tower, upf and cloud-image files (types E124–E127) are labelled as 15-minute files, yet the list of files that should exist is always built at 5-minute steps. Sites that really upload these files every quarter hour therefore get three expected names per slot where only one will ever arrive, and the checks built on this list report false gaps. The step for these four types should be selectable per deployment through the system parameter LG_RB_STEP_MIN, set to 5 or 15. Without the parameter, or with any other value, today's 5-minute behaviour stays.

Today the four cases E124, E125, E126 and E127 in getShouldFile each walk from midNightTime up to, but not including, endTime, adding 300000 ms per pass and handing the literal 5 to isEveryTimeShouldFile. The case comments say 15分钟, and the comment on E124 states plainly that the branch yields a name every 5 minutes, not every 15. So the mismatch is inside the code itself. On a deployment where these files come every quarter hour, the list holds three names per quarter, and two of them can never be matched.

I cannot just change 300000 to 900000, because some deployments probably do send these files every 5 minutes. The 5-minute walk may be exactly what they rely on. The step has to be a per-deployment choice, and the default has to stay 5 so that nobody's result changes until they opt in.

The file already has a way to read per-deployment settings. The E149 branch reads CDQ_UP_MIN through sysParameterRepository.findBySysKey and falls back to "0" when the row or its value is missing. I follow the same route with a new key, LG_RB_STEP_MIN. The value goes through a small private helper, getLgRbStepMin, that sits next to the repository field. Like the E149 code it maps the row to its value with Optional and parses it with Integer.parseInt. A missing row, or a null value, falls back to the default of 5. A RuntimeException from parsing is printed and the default is kept, which is the same tolerant handling E149 uses. One difference: the helper trims the text before parsing, so a stray space in the table does not silently disable the option.

I accept only 5 and 15 and treat anything else as the default. A free minute count would be easy, but isEveryTimeShouldFile gets the step in minutes, and in this file it is only ever called with 5 or 15. Passing it 10 or 7 would rely on behaviour I have not confirmed for that method. Limiting the values keeps every call within what the cron check already sees today.

I read the parameter only inside the four affected cases, just before each loop, and keep the result in a local, lgRbStepMin. That local is declared beside cdqUpMin and starts at the default. Other file types never query the table for it, and each call to the synchronized getShouldFile does one lookup at most. The loop step becomes lgRbStepMin * 60 * 1000, which is at most 900000 and so safely an int. It is added to a Long in the same compound form already used with the literal step. The same lgRbStepMin replaces the literal 5 in the cron check, mirroring how the 15-minute branches such as E2 pass 15.

I deliberately leave E128 out, even though it is also labelled 15分钟. Its walk starts 5 minutes before midNightTime and ends 5 minutes before endTime. With a 15-minute step, if midNightTime falls on a quarter hour, the stamps would land at :55, :10, :25 and :40. Those do not look like a deliberate schedule, so E128 keeps its fixed 5-minute walk until someone states what it needs. getFileNameRule does not change at all, so every name format stays exactly as it is.

Here is an example. Take a window from 10:00 to 11:00 on the current day with a null cron string, so every candidate passes the gate. Today E124 yields twelve names, from sign_yyyyMMdd_1000_QXZ.RB through sign_yyyyMMdd_1055_QXZ.RB. With no LG_RB_STEP_MIN row, or with the value 5, 7 or abc, the result is the same twelve names. With the value 15 it yields four names stamped 1000, 1015, 1030 and 1045. That assumes midNightTime sits on a quarter hour, which is probably how the inherited caleTime sets it. The same holds for E125 with _CFT.RB, E126 with _NBQ.RB and E127 with _FJ.RB. For a window ending on a past day, the day test short-circuits as before, and the 15-minute setting again gives one name per quarter hour.

Several comments become false and need fixing. The Javadoc on sysParameterRepository says the field is read only by the E149 branch, which will no longer be true. The E124 comment about the 5-minute step, and the "Also steps 5 minutes, like E124" lines on E125–E127, have to describe the configurable step instead. I keep the new key and its default as private constants, so the text appears once and the fallback is named rather than repeated as a bare 5.

On the calling side, the upload service builds E124, E125 and E127 names from endTime plus a second, and E126 names from beginTime plus five minutes. Its own schedule presumably decides how often these files are produced. Switching a site to 15 here only changes which names are expected. It probably has to be matched by that site's generation schedule, which still has to be checked per deployment. Direct calls to getFileNameRule are unaffected, so every existing call still compiles and returns the same name.

A test should pin down several cases. Without the parameter, a one-hour window for E124 still gives twelve names at 5-minute stamps, and isEveryTimeShouldFile still receives 5. With the value 15 it gives four names at quarter-hour stamps, and the cron check receives 15. Values such as 7, an empty string, a null value and non-numeric text all fall back to twelve names. E128 is unchanged whatever the parameter says. A type outside E124–E127 never calls findBySysKey with LG_RB_STEP_MIN.

@@ -33,10 +33,40 @@
 @Service
 public class E52UploadFileRuleService extends UploadFileRuleCommonService implements IUploadFileRuleService {
     /**
-     * Read only by the E149 branch, which looks up the CDQ_UP_MIN parameter here.
+     * Read by the E149 branch, which looks up the CDQ_UP_MIN parameter here, and by the E124–E127
+     * branches, which look up LG_RB_STEP_MIN through getLgRbStepMin.
      */
     @Autowired
     SysParameterRepository sysParameterRepository;
+
+    /**
+     * System parameter that picks the step, in minutes, of the E124–E127 walks.
+     */
+    private static final String LG_RB_STEP_MIN_KEY = "LG_RB_STEP_MIN";
+
+    /**
+     * Step used when LG_RB_STEP_MIN is missing or holds anything other than 5 or 15.
+     */
+    private static final int LG_RB_DEFAULT_STEP_MIN = 5;
+
+    /**
+     * Returns 5 or 15 from the LG_RB_STEP_MIN parameter. A missing row, a null value, a value
+     * that is not an integer or any other number keeps the 5-minute step.
+     */
+    private int getLgRbStepMin() {
+        int stepMin;
+        try {
+            Optional<SysParameter> optional = sysParameterRepository.findBySysKey(LG_RB_STEP_MIN_KEY);
+            stepMin = Integer.parseInt(optional.map(sysParameter -> sysParameter.getSysValue()).orElse(String.valueOf(LG_RB_DEFAULT_STEP_MIN)).trim());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return LG_RB_DEFAULT_STEP_MIN;
+        }
+        if (stepMin != 5 && stepMin != 15) {
+            return LG_RB_DEFAULT_STEP_MIN;
+        }
+        return stepMin;
+    }
 
 
     /**
@@ -63,6 +93,9 @@
         Date currentDate = new Date();
         // Stays 0 unless the E149 branch reads and parses a CDQ_UP_MIN value.
         int cdqUpMin = 0;
+        // Step in minutes for the E124–E127 walks; read from the parameter table only when one of
+        // those types is asked for.
+        int lgRbStepMin = LG_RB_DEFAULT_STEP_MIN;
         switch (fileType) {
             case "E1": //短期日文件
                 // The OR is evaluated left to right and stops at the first true term, so
@@ -342,14 +375,15 @@
                 }
                 break;
             case "E124": // 气象站 15分钟
-                for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 300000
-                        ) {
-                    // Steps 5 minutes and passes 5 to the cron check, so this branch yields a name
-                    // every 5 minutes, not every 15.
-                    if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) //超短期数据是每天凌晨，所以正常情况下不用判断
-                            || (cronStr == null) //cron 表达式为空
-                            || ("".equals(cronStr)) //cron 表达式为空
-                            || (this.isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, 5))) { //上报时间之后实时获取时点集合中包含当天数据则生成超短期数据
+                lgRbStepMin = getLgRbStepMin();
+                for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += lgRbStepMin * 60 * 1000
+                        ) {
+                    // Steps lgRbStepMin minutes (5 unless LG_RB_STEP_MIN is 15) and passes the same
+                    // number to the cron check, so by default a name comes every 5 minutes.
+                    if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) //超短期数据是每天凌晨，所以正常情况下不用判断
+                            || (cronStr == null) //cron 表达式为空
+                            || ("".equals(cronStr)) //cron 表达式为空
+                            || (this.isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, lgRbStepMin))) { //上报时间之后实时获取时点集合中包含当天数据则生成超短期数据
                     } else {
                         continue;
                     }
@@ -358,13 +392,14 @@
                 }
                 break;
             case "E125": // 测风塔 15分钟
-                for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 300000
-                        ) {
-                    // Also steps 5 minutes, like E124.
-                    if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) //超短期数据是每天凌晨，所以正常情况下不用判断
-                            || (cronStr == null) //cron 表达式为空
-                            || ("".equals(cronStr)) //cron 表达式为空
-                            || (this.isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, 5))) { //上报时间之后实时获取时点集合中包含当天数据则生成超短期数据
+                lgRbStepMin = getLgRbStepMin();
+                for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += lgRbStepMin * 60 * 1000
+                        ) {
+                    // Same configurable step as E124.
+                    if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) //超短期数据是每天凌晨，所以正常情况下不用判断
+                            || (cronStr == null) //cron 表达式为空
+                            || ("".equals(cronStr)) //cron 表达式为空
+                            || (this.isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, lgRbStepMin))) { //上报时间之后实时获取时点集合中包含当天数据则生成超短期数据
                     } else {
                         continue;
                     }
@@ -373,13 +408,14 @@
                 }
                 break;
             case "E126": // upf 15分钟
-                for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 300000
-                        ) {
-                    // Also steps 5 minutes, like E124.
-                    if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) //超短期数据是每天凌晨，所以正常情况下不用判断
-                            || (cronStr == null) //cron 表达式为空
-                            || ("".equals(cronStr)) //cron 表达式为空
-                            || (this.isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, 5))) { //上报时间之后实时获取时点集合中包含当天数据则生成超短期数据
+                lgRbStepMin = getLgRbStepMin();
+                for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += lgRbStepMin * 60 * 1000
+                        ) {
+                    // Same configurable step as E124.
+                    if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) //超短期数据是每天凌晨，所以正常情况下不用判断
+                            || (cronStr == null) //cron 表达式为空
+                            || ("".equals(cronStr)) //cron 表达式为空
+                            || (this.isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, lgRbStepMin))) { //上报时间之后实时获取时点集合中包含当天数据则生成超短期数据
                     } else {
                         continue;
                     }
@@ -388,13 +424,14 @@
                 }
                 break;
             case "E127": // 云图 15分钟
-                for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += 300000
-                        ) {
-                    // Also steps 5 minutes, like E124.
-                    if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) //超短期数据是每天凌晨，所以正常情况下不用判断
-                            || (cronStr == null) //cron 表达式为空
-                            || ("".equals(cronStr)) //cron 表达式为空
-                            || (this.isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, 5))) { //上报时间之后实时获取时点集合中包含当天数据则生成超短期数据
+                lgRbStepMin = getLgRbStepMin();
+                for (Long tempDateTime = midNightTime; tempDateTime < endTime; tempDateTime += lgRbStepMin * 60 * 1000
+                        ) {
+                    // Same configurable step as E124.
+                    if (!DateFormatUtils.format(endTime, "yyyyMMdd").equals(DateFormatUtils.format(currentDate, "yyyyMMdd")) //超短期数据是每天凌晨，所以正常情况下不用判断
+                            || (cronStr == null) //cron 表达式为空
+                            || ("".equals(cronStr)) //cron 表达式为空
+                            || (this.isEveryTimeShouldFile(tempDateTime, currentDate, cronStr, lgRbStepMin))) { //上报时间之后实时获取时点集合中包含当天数据则生成超短期数据
                     } else {
                         continue;
                     }
